The launch check prints only the text of TextViews. Icon buttons, images and other views without text never appear in the printed screen, so a screen made mostly of icons reads as nearly empty. The printout should also show each visible view's content description, marked apart from the visible text.

Today `printTexts` walks the view tree from the decor view and skips any view that is not VISIBLE, along with its children. For a visible view, it prints something only if the view is a `TextView` with non-empty text. An `ImageButton` or `ImageView` with a content description such as "Back" therefore prints nothing. The printed screen leaves out exactly the controls a user has to recognise by icon. That is a real gap for a check whose job is to show what is on the screen.

The natural fix is to print `getContentDescription()` as well. It is defined on `View` itself, so it works for any kind of view without new imports or type checks. I put the description in brackets, "  [Back]", so a reader can tell it from text the screen actually shows. I considered printing it only for views that are not TextViews. But a TextView can carry a description that differs from its text, and a screen reader would announce that description. So the description is printed for every visible view, on its own line, after the view's text. I also considered indenting lines by depth. That solves a different problem (structure rather than missing content), so it stays out.

Edge cases: `getContentDescription()` may return null, so I check for null before the length check. An empty description prints nothing, just as empty text prints nothing today. The visibility rule stays as it is, so a hidden icon and its subtree are still skipped. The class comment says the test prints "the texts on the screen", so it gets updated to mention content descriptions too.

Examples: an `ImageButton` with description "Back" prints nothing now and will print "  [Back]". A `TextView` showing "Hello" with no description prints "  Hello" now and still prints only "  Hello". A `TextView` showing "3" with description "3 messages" will print "  3" followed by "  [3 messages]".

@@ -26,7 +26,8 @@
 
 /**
  * The start: Robolectric, the app's host here, launches the manifest's launcher activity with the
- * gateway stand-in running, prints the texts on the screen and writes target/screen.png.
+ * gateway stand-in running, prints the texts and content descriptions on the screen and writes
+ * target/screen.png.
  * Run with: mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        // Icons and images carry no text; their content description is what a screen reader
+        // announces, so it is printed too, in brackets to tell it apart from shown text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
